The change-password screen sends whatever it is given straight to the server. An empty phone number, an empty captcha, a captcha whose image never loaded, a blank SMS code, or a "new" password identical to the current one all cost a network round trip. The user then sees only a server message. Stray spaces around a typed phone number or code are sent as-is. The screen should catch these obvious mistakes on the device. It should show a clear message without making the request, close the progress dialog where those flows already close it, and send phone numbers and codes without surrounding whitespace.

Each public method in the presenter except `getCaptcha` builds a request bean from its raw arguments and hands it to `RetrofitHelper.doRequest` without looking at them. `getSmsCode` copies `phone`, `txtCode` and `uuid` into a `GetSmsReq`. `verificationCode` copies `phone` and `code` into a `VerificationCodeReq`. `changePassword` hashes both passwords with `MD5Utils.md5` and puts the hashes into a `ChangePwdReq`. Whatever the view passes, empty or not, goes over the wire. The user learns about a mistake only through the toast in `onFailure`, and only if the server happens to reject it with a readable message.

Some of these mistakes are plain on the device. A blank phone number or an empty captcha never yields an SMS. A blank `uuid` means the captcha image was never fetched, so the typed text cannot match anything. The user needs to refresh the picture, not retry the send. For passwords there is a sharper case. Because both values are hashed before sending, `changePassword("abc123", "abc123")` sends two identical MD5 strings. The server may accept that as a "successful" change that changes nothing, and the screen would report success. Catching this before hashing is the only place it can be caught cleanly.

The checks belong in the presenter, not in the activity. The presenter already owns the request building and the toast-on-failure behaviour. Putting the checks next to the bean construction keeps "what is acceptable to send" in one place. The activity keeps calling the same three methods with the same arguments. Its calls through `createPresenter()` and the three methods compile and behave unchanged for valid input.

I add a small set of private static helpers near the top of the class. `isBlank` treats null or whitespace-only strings as missing. `checkPhone` returns null for an acceptable number and otherwise the message to show. `rejectWithDialog` toasts a message and calls `ProgressDialogManage.getInstance().disMiss()`. That mirrors exactly what the `onFailure` callbacks of `getSmsCode` and `changePassword` already do. The messages sit in private constants beside a phone pattern, so the wording lives in one spot. None of these names is visible outside the class.

The phone rule is the one judgment call. The app posts to `common/sendMessageVerify` with a `mobile` field. I assume the numbers it serves are eleven digits starting with 1, and match the trimmed value against `^1\d{10}$`. Anything that fails gets a "valid phone number" message; an empty value gets a separate "enter your phone number" message. A looser check would let obviously wrong numbers through. A stricter one would only add risk.

In `getSmsCode` the checks run in the order the user fills the form: phone first, then the typed captcha, then the `uuid`. The first failure wins, so only one toast appears. Rejection goes through `rejectWithDialog`. Both callbacks of this method already close the shared dialog, and whoever opens it before calling probably expects it to close when the call ends. Leaving it spinning on a local rejection would be worse than the current behaviour. On success the bean receives `phone.trim()` and `txtCode.trim()`. The `uuid` still goes through untouched, because it comes from the captcha response, not from the keyboard.

`verificationCode` gets the same phone check plus a blank-code check. It only toasts, with no dialog call, because neither of its callbacks touches the dialog today. Adding a dismiss there would be an unrelated change in behaviour. The phone and code are trimmed before they go into `VerificationCodeReq`.

`changePassword` checks that the old password is non-empty, then the new one, then that they differ. Here I deliberately use a plain null-or-length-zero test instead of `isBlank`. Passwords are not trimmed and whitespace may be meaningful in them, so a password of spaces is left for the server to judge. The comparison runs on the raw strings before hashing, since the hashes of equal inputs are equal anyway. A rejection toasts and dismisses the dialog, matching this method's callbacks. Hashing and the request itself stay as they are.

Concrete inputs under the present lines and the new ones: `getSmsCode(" 13800138000 ", "ab12", "u-1")` today sends the mobile with its spaces and the code `ab12`. Afterwards the same call sends `13800138000` and `ab12`. `getSmsCode("1380013800", "ab12", "u-1")` is a ten-digit number: today it is posted and the outcome depends on the server. Afterwards no request is made, the toast says the number is invalid, and the dialog is closed. `getSmsCode("13800138000", "ab12", "")` today posts an empty uuid. Afterwards it asks the user to refresh the picture code. `changePassword("abc123", "abc123")` today posts two equal MD5 hashes to `users/modifyPassword`. Afterwards it toasts that the new password must differ, closes the dialog and returns.

Some things remain untouched. `getCaptcha` takes no input, so there is nothing to check. All callback bodies, endpoint paths, request field names and the hashing keep their current form, so the server protocol is the same for any input that passes the checks. The view interface is not extended. Rejections surface only as toasts, which is how the screen already reports failures. The class comment currently says only the callbacks close the dialog. That becomes incomplete once the local rejections in `getSmsCode` and `changePassword` close it too, so I extend the comment to cover this. Each method's Javadoc gains a sentence describing its checks.

The toast text is hard-coded English in constants. The rest of the class shows no resource lookups and `ToastUtils.showMessage` takes a plain string, so this matches what the file already does. If the project later moves messages into resources, the constants are the single place to change.

A test should pin down a few things. Each rejected input in each method must produce no call into `RetrofitHelper`. The right message must appear for the first failing field. `disMiss` must be called on rejection in `getSmsCode` and `changePassword`, and not in `verificationCode`. Trimmed values must reach the beans for phone and codes while the uuid and passwords pass through unchanged. Equal old and new passwords must be refused before any hashing happens.

@@ -3,7 +3,9 @@
  * captcha image, code checking and the password change itself. Each result goes back to the
  * attached IChangePasswordActivity, and each failure shows the server's message as a toast. The
  * getSmsCode and changePassword callbacks close the shared ProgressDialogManage dialog, though
- * nothing in this class opens it.
+ * nothing in this class opens it. Obvious input mistakes (blank fields, a malformed phone number,
+ * a captcha that never loaded, an unchanged password) are refused before any request is sent;
+ * those two methods also close the dialog when they refuse.
  */
 package com.car.chargingpile.presenter;
 
@@ -25,15 +27,66 @@
 
 public class ChangePasswordPresenter extends BasePresenter<IChangePasswordActivity> {
 
+    // Checks made before any request leaves the device. The phone rule accepts eleven digits
+    // starting with 1; anything else is refused locally with a toast instead of a round trip.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_CAPTCHA_EMPTY = "Please enter the picture code";
+    private static final String MSG_CAPTCHA_MISSING = "The picture code has not loaded, please refresh it";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_OLD_PWD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_PWD_EMPTY = "Please enter a new password";
+    private static final String MSG_PWD_UNCHANGED = "The new password must differ from the current one";
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the phone number is acceptable, otherwise the message to show.
+     */
+    private static String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!phone.trim().matches(PHONE_PATTERN)) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and closes the shared dialog, as the request callbacks do on failure.
+     */
+    private static void rejectWithDialog(String msg) {
+        ToastUtils.showMessage(msg);
+        ProgressDialogManage.getInstance().disMiss();
+    }
+
     /**
      * Bundles the phone number, the typed captcha text and the uuid into a GetSmsReq and posts it
      * to common/sendMessageVerify. On success the view is told the code was sent. On failure the
-     * message is toasted. Both paths close the progress dialog.
+     * message is toasted. Both paths close the progress dialog. Before that, a missing or malformed
+     * phone number, an empty captcha or a missing uuid is refused with a toast, the dialog is
+     * closed and nothing is sent. The phone number and captcha text are sent trimmed.
      */
     public void getSmsCode(String phone, String txtCode, String uuid) {
+        String error = checkPhone(phone);
+        if (error == null && isBlank(txtCode)) {
+            error = MSG_CAPTCHA_EMPTY;
+        }
+        if (error == null && isBlank(uuid)) {
+            error = MSG_CAPTCHA_MISSING;
+        }
+        if (error != null) {
+            rejectWithDialog(error);
+            return;
+        }
+
         GetSmsReq req = new GetSmsReq();
-        req.setMobile(phone);
-        req.setCode(txtCode);
+        req.setMobile(phone.trim());
+        req.setCode(txtCode.trim());
         req.setUuid(uuid);
 
         RetrofitHelper.getInstance().doRequest("common/sendMessageVerify", req, new ApiSubscriberCallBack<BaseResp>() {
@@ -80,12 +133,22 @@
 
     /**
      * Posts the phone number and the code to users/verification_code. Neither callback touches the
-     * progress dialog.
+     * progress dialog. A missing or malformed phone number or a blank code is refused with a toast
+     * and nothing is sent; both values are sent trimmed.
      */
     public void verificationCode(String phone, String code) {
+        String error = checkPhone(phone);
+        if (error == null && isBlank(code)) {
+            error = MSG_CODE_EMPTY;
+        }
+        if (error != null) {
+            ToastUtils.showMessage(error);
+            return;
+        }
+
         VerificationCodeReq req = new VerificationCodeReq();
-        req.setPhone(phone);
-        req.setCode(code);
+        req.setPhone(phone.trim());
+        req.setCode(code.trim());
 
         RetrofitHelper.getInstance().doRequest("users/verification_code", req, new ApiSubscriberCallBack<BaseResp>() {
             @Override
@@ -102,9 +165,24 @@
 
     /**
      * Both passwords are hashed with MD5Utils.md5 before they go into the request, so the server
-     * receives hashes rather than the typed text.
+     * receives hashes rather than the typed text. An empty old or new password, or a new password
+     * equal to the old one, is refused with a toast before hashing; the dialog is closed and
+     * nothing is sent. Passwords are not trimmed.
      */
     public void changePassword(String oldPwd, String newPwd) {
+        String error = null;
+        if (oldPwd == null || oldPwd.length() == 0) {
+            error = MSG_OLD_PWD_EMPTY;
+        } else if (newPwd == null || newPwd.length() == 0) {
+            error = MSG_NEW_PWD_EMPTY;
+        } else if (newPwd.equals(oldPwd)) {
+            error = MSG_PWD_UNCHANGED;
+        }
+        if (error != null) {
+            rejectWithDialog(error);
+            return;
+        }
+
         ChangePwdReq req = new ChangePwdReq();
         req.setNewPassword(MD5Utils.md5(newPwd));
         req.setOldPassword(MD5Utils.md5(oldPwd));
